When WeChat is present but cannot take the share, the share pop gives the wrong message or none. If WeChat is installed but too old for the SDK, the user is told it is not installed. If WeChat is recent enough for chat sharing but not for the friend circle, the friend-circle option posts its event anyway, and the share fails inside WeChat without a word. The pop should tell the user which case applies: not installed, too old, or unable to share to the friend circle. In each case it should then offer the download page as today. Opening that page should also not crash when the pop's context is not an activity.

Today wxLogo and wxFriend each run the same guard: `api.isWXAppInstalled() && api.isWXAppSupportAPI()`. When both are true they build a ShareWXEvent with type 0 or 1 and the current source type, and post it. When either is false they call downLoadWXEvent. That method always shows "您的手机还没有安装微信请先下载", opens the WeChat page through a VIEW intent and posts ShareHideEvent.

There are two weaknesses in that guard. First, it folds two different failures into one message. A phone with an old WeChat fails `isWXAppSupportAPI()` while `isWXAppInstalled()` is true, yet the toast claims WeChat is missing. Second, the guard does not look at the scene at all. The two options differ only in the type they write, 0 for wxLogo and 1 for wxFriend. Those values probably go straight to WeChat as the scene, chat and timeline, in the subscribers that build the request. Sharing to the timeline needs a later WeChat API level (0x21020001) than general sharing. So an install that passes the generic check can still be unable to share to the timeline. wxFriend then posts its event, the subscriber sends the request, and nothing useful happens.

I want one decision point that both options go through and that can report which condition failed. I will use a small private check that takes the scene and returns a status. The statuses are ready, not installed, API not supported, and timeline not supported. A shared shareToWX(scene) method switches on that status. On ready it posts exactly the event the old methods posted. On the failures it shows a matching message and takes the same download path. wxLogo and wxFriend stay public with the same names and simply call shareToWX with the session or timeline scene. This matters because the generated subclass very likely wires the click handlers to these method names.

The order of the checks follows what each check depends on. Installation comes first, because without WeChat neither other check means anything. General API support comes next. The timeline level is checked last and only for the timeline scene, through `api.getWXAppSupportAPI()` compared with the constant. The session scene never consults that level, so wxLogo behaves as it does today in every case except the wording when WeChat is too old.

I considered keeping the two methods and adding a third condition only in wxFriend. That would copy the branch structure a third time and still leave the not-installed wording wrong for old installs. I also considered a boolean helper. That cannot tell the caller which message to show. Small int status constants fit the file's style, which already uses plain ints for type and sourceType, better than adding an enum for four values.

For the scene values I add private constants for 0 and 1. The header already documents type 0 as wxLogo and type 1 as wxFriend, and subscribers depend on those numbers. The constants keep them exactly: wxLogo still posts type 0 and wxFriend still posts type 1. ShareWXEvent is unchanged, so the subscribers in the community, goods detail and settings screens receive the same fields with the same meanings.

downLoadWXEvent is public and may be called from elsewhere, so it must keep its behaviour: the same "not installed" text, the download page, then the hide event. I turn its body into a private openWXDownload(message). downLoadWXEvent becomes a call to it with the original text, and the new failure cases call it with their own texts. The intent construction and the address stay exactly as they are. Only the message becomes a parameter.

While that path is being reworked, it also has to be reliable, because the new cases send more users down it. The pop is built with whatever context the screen hands to build. If that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when the context is not an Activity, so the usual activity case starts the page exactly as before. I also catch ActivityNotFoundException around startActivity, for a device with nothing that can open a web page. The toast has already told the user what to do. The exception is printed in the same way bmpToByteArray reports its catch, and dissmissPop still runs, so the pop closes either way. That needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

Take a WeChat that is installed but below the SDK's supported level. Today, tapping either option calls downLoadWXEvent and shows "您的手机还没有安装微信请先下载", which is false. With the new code, checkWX returns the not-supported status. The toast reads "您的微信版本过低请先更新", then the download page opens and the pop hides. No ShareWXEvent is posted in either version.

Now take a WeChat whose API level passes `isWXAppSupportAPI()` but is below 0x21020001, and a tap on wxFriend. Today both conditions hold and a ShareWXEvent with type 1 and the current sourceType is posted, which WeChat cannot act on. With the new code the timeline check fails. The toast reads "您的微信版本不支持分享到朋友圈请先更新", the download page opens and no event is posted. The same phone tapping wxLogo still posts type 0, just as today.

A few edge cases remain. If afterView has not run, api is null and checkWX throws, exactly as the old inline check did. I leave that as it is and only update the afterView comment to say that checkWX is now the user of the field. The source type is still read from the type field when the event is built, so a setType call before the tap still lands in sourceType. qqLayout, empty, the bus registration and bmpToByteArray are untouched. The header comment needs a sentence for the extra check and the distinct messages. The comment after startActivity also needs updating, since the pop now closes even when the page cannot be opened.

A test should fake IWXAPI in four states and assert what each tap does. With WeChat fully supported, wxLogo posts type 0 and wxFriend posts type 1, each with sourceType equal to the value given to setType. With WeChat not installed, either tap shows the original text and posts ShareHideEvent but no ShareWXEvent. With WeChat too old, the tap shows the update text. With timeline support below 0x21020001, only wxFriend is diverted while wxLogo still posts. A further case with a plain application context should check that the intent carries FLAG_ACTIVITY_NEW_TASK and that the hide event is posted even when no activity resolves the intent.

@@ -1,12 +1,15 @@
 /*
  * A share chooser view. A QQ tap posts ShareQQEvent, and the two WeChat options post ShareWXEvent
  * with type 0 (wxLogo) or 1 (wxFriend); each event carries the source type set by setType. WeChat
- * taps first check, through the IWXAPI created in afterView, that WeChat is installed and
- * supported; otherwise the user is sent to the download page. The view is registered on the bus
+ * taps first check, through the IWXAPI created in afterView, that WeChat is installed, supports the
+ * API and, for wxFriend, is new enough to share to the timeline; otherwise the user is told which
+ * of these is missing and sent to the download page. The view is registered on the bus
  * only while attached to a window, and closing posts ShareHideEvent.
  */
 package com.telrazo.ixlebex.pop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class SharePop extends LinearLayout {
+    /**
+     * Scene values carried in ShareWXEvent.type: 0 shares to a chat (wxLogo), 1 shares to the
+     * timeline (wxFriend).
+     */
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+
+    /**
+     * The lowest WeChat API level that can share to the timeline.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    private static final int WX_READY = 0;
+    private static final int WX_NOT_INSTALLED = 1;
+    private static final int WX_NOT_SUPPORTED = 2;
+    private static final int WX_TIMELINE_NOT_SUPPORTED = 3;
+
     IWXAPI api;
 
     public SharePop(Context context) {
@@ -34,8 +54,8 @@
     }
 
     public void afterView() {
-        // api is created here, after binding. wxLogo and wxFriend use it without a null check, so
-        // they rely on afterView having run.
+        // api is created here, after binding. checkWX uses it without a null check, so wxLogo and
+        // wxFriend rely on afterView having run.
         api = WXAPIFactory.createWXAPI(getContext(), WeixinPay.APP_ID);
     }
 
@@ -61,28 +81,52 @@
     }
 
     public void wxLogo() {
-        // Both conditions must hold; otherwise the download path is taken and no share event is
-        // posted.
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-            ShareWXEvent event = new ShareWXEvent();
-            event.type = 0;
-            event.sourceType = type;
-            BusProvider.getInstance().post(event);
-
-        } else {
-            downLoadWXEvent();
-        }
+        shareToWX(WX_SCENE_SESSION);
     }
 
     public void wxFriend() {
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-            ShareWXEvent event = new ShareWXEvent();
-            event.type = 1;
-            event.sourceType = type;
-            BusProvider.getInstance().post(event);
-        } else {
-            downLoadWXEvent();
-        }
+        shareToWX(WX_SCENE_TIMELINE);
+    }
+
+    /**
+     * Posts ShareWXEvent for the scene once WeChat can take it; otherwise tells the user why and
+     * takes the download path, and no share event is posted.
+     */
+    private void shareToWX(int scene) {
+        switch (checkWX(scene)) {
+            case WX_READY:
+                ShareWXEvent event = new ShareWXEvent();
+                event.type = scene;
+                event.sourceType = type;
+                BusProvider.getInstance().post(event);
+                break;
+            case WX_NOT_SUPPORTED:
+                openWXDownload("您的微信版本过低请先更新");
+                break;
+            case WX_TIMELINE_NOT_SUPPORTED:
+                openWXDownload("您的微信版本不支持分享到朋友圈请先更新");
+                break;
+            default:
+                downLoadWXEvent();
+                break;
+        }
+    }
+
+    /**
+     * Works out whether WeChat can take a share to the given scene. Installation is checked
+     * first, then general API support, then for the timeline the API level that added it.
+     */
+    private int checkWX(int scene) {
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return WX_NOT_SUPPORTED;
+        }
+        if (scene == WX_SCENE_TIMELINE && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+            return WX_TIMELINE_NOT_SUPPORTED;
+        }
+        return WX_READY;
     }
 
     public void empty() {
@@ -98,14 +142,29 @@
      * Tells the user WeChat is missing, opens its download page and closes the pop.
      */
     public void downLoadWXEvent() {
-        ToastUtl.showToast("您的手机还没有安装微信请先下载", getContext(), R.drawable.toast_background);
+        openWXDownload("您的手机还没有安装微信请先下载");
+    }
+
+    /**
+     * Shows message, opens the WeChat download page and closes the pop. The page is opened in a
+     * new task when the view does not sit in an activity.
+     */
+    private void openWXDownload(String message) {
+        ToastUtl.showToast(message, getContext(), R.drawable.toast_background);
         Intent intent = new Intent();
         // A VIEW intent with a web address lets the system choose an app to open the page.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("http://weixin.qq.com/");
         intent.setData(content_url);
-        getContext().startActivity(intent);
-        // The pop is closed after the download page is opened.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The pop is closed whether or not the download page could be opened.
         dissmissPop();
     }
 
